The navigation bar helper finds the title label and both buttons, but it only lets callers show a button with text. Nothing sets the title. Nothing shows an icon-only button. Once shown, a button cannot be hidden again. Screens reach into the public views instead, for example putting a drawable on the right text view themselves, which bypasses the bar's visibility handling.

The helper should cover these cases itself: set the title, show either button as an icon, and hide either button again, leaving the same layout space as at construction. All of these should do nothing when the bar or that part of it is missing, just as the existing setters do.

Construction finds the bar, binds `titleLabel`, `navLeftLayout`, `navLeftText`, `navRightLayout` and `navRightText`, and makes every button part INVISIBLE. From then on the public surface is small. `showBackButton` and `showCancelButton` call `setLeftButton` with a string resource and `backListener`. `setLeftButton` and `setRightButton` resolve a string resource. `setLeftButtonText` and `setRightButtonText` make the layout and its text visible, then set the text and the listener.

That is the whole API for changing the bar after construction. `titleLabel` is bound but nothing in the class ever writes to it, so every screen that wants a title has to call `getNavBar().titleLabel.setText(...)` and check for null itself. The tab screen shows the same habit for icons. It calls the static `setLeftDrawable` on `getNavBar().navRightText` to put an add icon on the right button. That works only if the button was made visible some other way, because construction leaves `navRightText` INVISIBLE.

Hiding is the third gap. Once a setter has made a button VISIBLE, no method makes it INVISIBLE again. A screen whose right action depends on state, such as an edit button that should vanish while a list is empty, has to flip the visibility of two views by hand. It also has to remember that the bar hides with INVISIBLE, not GONE, or the title will shift.

I want the bar to own all three operations, so that the null checks and the visibility convention live in one place.

The show logic appears twice, once for left and once for right, and an icon path would copy it a third and fourth time. I will move it into a private static helper, `showButton`. It takes a layout, its text view, a label and a listener, and does exactly what the two text setters do today. It does nothing when the layout is null. Otherwise it makes the layout and the text visible, sets the label and sets the listener. It returns whether it showed anything, so the icon setters know whether to attach a drawable.

The helper keeps the existing condition of checking only the layout. `bindViews` binds the text view only inside the same branch that binds the layout, so a non-null layout normally comes with its text view. I am not adding an extra guard, because that would change behaviour the setters already have.

Hiding gets a matching private static helper, `hideButton(layout, text)`. It sets each non-null argument to INVISIBLE. The four separate null-checked blocks at the end of `bindViews` do exactly that for the two pairs, so construction can call the helper twice, once for each side. The resulting visibility is the same, and the order of the calls does not matter because they touch different views. The comment above that block still holds: buttons start INVISIBLE and keep their layout space.

The public methods `hideLeftButton` and `hideRightButton` call the same helper. Construction and later hiding therefore produce the same state, and a later `setLeftButtonText` or icon setter brings the button back.

I considered also clearing the click listener when a button is hidden. On Android, `setOnClickListener` marks a view clickable even when it is passed null. Doing that at construction would make the text views clickable where they were not before, and they could then swallow touches meant for the surrounding layout. An INVISIBLE view receives no touches anyway, and every path that shows a button again sets a new listener. Hiding therefore only changes visibility.

For the title, `setTitle(int resId)` resolves the string through `activity.getString`, as `setLeftButton` does. It then delegates to `setTitle(CharSequence title)`, which sets the text when `titleLabel` is not null and otherwise does nothing. It does not touch the label's visibility, because construction never hides the label.

For icons, `setLeftButtonIcon(int iconResId, OnClickListener)` and `setRightButtonIcon` show the button with an empty label through `showButton`. When that succeeds, they pass the text view to the existing `setLeftDrawable`. That puts the drawable on the left with its minimum bounds and clears the other three compound drawables, which is the same thing the tab screen does by hand. I use the existing static method rather than a second drawable routine, so icon buttons look exactly like the icon callers already build.

The text setters keep leaving compound drawables alone. A caller may attach a drawable to `navRightText` before or after setting text, as the tab screen does, and clearing drawables in `setRightButtonText` could remove its icon depending on call order. I will say in the javadoc that a text setter leaves an earlier icon in place.

Take a bar that has a left layout and no right layout. Today, `setRightButtonText("Edit", l)` does nothing. After the change, `setRightButtonIcon(R.drawable.ic_orange_add, l)` also does nothing, because `showButton` returns false, and `hideRightButton()` does nothing either. On the left, `setLeftButtonIcon(id, l)` makes `navLeftLayout` and `navLeftText` VISIBLE, sets the text to "", attaches `l` and draws the icon at its minimum size. A following `hideLeftButton()` returns both views to INVISIBLE, the same state they had right after construction. `setTitle(R.string.x)` on a bar without `label_title` is a no-op instead of a null pointer in the caller.

Nothing that callers use changes. `backListener`, the public fields, `setLeftDrawable`, `getActivity` and every existing setter keep their signatures and effects, so the base activity's construction and the tab screen's direct use of `navRightText` behave as before.

The file header still says callers use the setters only to show a button with text, so I will update it to mention the title, icons and hiding.

A test should check that:
- after construction, both layouts and texts are INVISIBLE;
- an icon setter makes them VISIBLE with empty text and a left compound drawable;
- a hide call returns them to INVISIBLE, not GONE;
- `setTitle` changes the label text;
- all of these are silent no-ops on a bar that lacks the matching view.

@@ -1,7 +1,9 @@
 /*
  * Finds a shared navigation bar layout in an activity or its parents and exposes its title, left
  * and right views. Construction locates the bar, makes it visible and hides both buttons. Callers
- * then use the setters to show a button with its text and click listener. The back and cancel
+ * then set the title, show a button with its text or an icon and a click listener, and hide a
+ * button again when it no longer applies. Every setter does nothing when the bar or the part it
+ * changes was not found. The back and cancel
  * buttons share one listener that finishes the content activity, which falls back to the owning
  * activity when none is given.
  */
@@ -125,18 +127,28 @@
             }
             // Buttons start INVISIBLE rather than GONE, so they keep their layout space until a
             // setter shows them.
-            if (navRightText != null) {
-                navRightText.setVisibility(View.INVISIBLE);
-            }
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.INVISIBLE);
-            }
-            if (navLeftLayout != null) {
-                navLeftLayout.setVisibility(View.INVISIBLE);
-            }
-            if (navRightLayout != null) {
-                navRightLayout.setVisibility(View.INVISIBLE);
-            }
+            hideButton(navLeftLayout, navLeftText);
+            hideButton(navRightLayout, navRightText);
+        }
+    }
+
+    /**
+     * 设置标题
+     * <p/>
+     * Has no effect when the bar has no title label.
+     */
+    public final void setTitle(int resId) {
+        setTitle(activity.getString(resId));
+    }
+
+    /**
+     * 设置标题
+     * <p/>
+     * Has no effect when the bar has no title label. The label's visibility is left as it is.
+     */
+    public final void setTitle(CharSequence title) {
+        if (titleLabel != null) {
+            titleLabel.setText(title);
         }
     }
 
@@ -154,15 +166,32 @@
 
     /**
      * Has no effect when the bar has no left layout. Otherwise it shows the layout and the text
-     * and replaces any earlier text and click listener.
+     * and replaces any earlier text and click listener. An icon set earlier stays in place.
      */
     public final void setLeftButtonText(String text, View.OnClickListener onClickListener) {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeftText.setVisibility(View.VISIBLE);
-            navLeftText.setText(text);
-            navLeftText.setOnClickListener(onClickListener);
-        }
+        showButton(navLeftLayout, navLeftText, text, onClickListener);
+    }
+
+    /**
+     * 显示仅带图标的左侧按钮
+     * <p/>
+     * Has no effect when the bar has no left layout. Otherwise it shows the button with empty
+     * text, the given icon on its left side and the given click listener.
+     */
+    public final void setLeftButtonIcon(int iconResId, View.OnClickListener onClickListener) {
+        if (showButton(navLeftLayout, navLeftText, "", onClickListener)) {
+            setLeftDrawable(navLeftText, iconResId);
+        }
+    }
+
+    /**
+     * 隐藏左侧按钮
+     * <p/>
+     * Makes the left layout and text INVISIBLE again, as they are after construction, so the
+     * title keeps its position. A later setter shows the button again.
+     */
+    public final void hideLeftButton() {
+        hideButton(navLeftLayout, navLeftText);
     }
 
     public final void setRightButton(int resId, View.OnClickListener onClickListener) {
@@ -174,11 +203,55 @@
      * call replaces the text and listener.
      */
     public final void setRightButtonText(String text, View.OnClickListener onClickListener) {
-        if (navRightLayout != null) {
-            navRightLayout.setVisibility(View.VISIBLE);
-            navRightText.setVisibility(View.VISIBLE);
-            navRightText.setText(text);
-            navRightText.setOnClickListener(onClickListener);
+        showButton(navRightLayout, navRightText, text, onClickListener);
+    }
+
+    /**
+     * 显示仅带图标的右侧按钮
+     * <p/>
+     * Follows the same rules as the left icon button.
+     */
+    public final void setRightButtonIcon(int iconResId, View.OnClickListener onClickListener) {
+        if (showButton(navRightLayout, navRightText, "", onClickListener)) {
+            setLeftDrawable(navRightText, iconResId);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * <p/>
+     * Follows the same rules as hiding the left button.
+     */
+    public final void hideRightButton() {
+        hideButton(navRightLayout, navRightText);
+    }
+
+    /**
+     * Shows a button layout and its text with the given label and click listener. Returns false
+     * without doing anything when the layout was not found.
+     */
+    private static boolean showButton(ViewGroup layout, TextView text, CharSequence label,
+                                      View.OnClickListener onClickListener) {
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(label);
+        text.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    /**
+     * Makes a button layout and its text INVISIBLE. Either may be null. The click listener is
+     * kept because invisible views receive no clicks and every setter replaces it.
+     */
+    private static void hideButton(ViewGroup layout, TextView text) {
+        if (text != null) {
+            text.setVisibility(View.INVISIBLE);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
